The conversion between tile coordinates and the scaled positions an actor stores is written out by hand in several places. The constructor and moveTo each shift tile values into pixelX and pixelY, and setWorld divides them back to find the home tile. The constructor also assigns world a second time after setWorld has already set it. If the scale ever changes, or one spot is edited and another is not, an actor's position and home tile drift apart. Placing an actor and reading its tile should each live in one place, with no change in behaviour.

Today an actor's position is always stored multiplied by 16, as the class comment says. The constructor applies that rule by writing pixelX << 4 and pixelY << 4 into the fields. moveTo writes the same two shifts for its tileX and tileY. setWorld goes the other way, with (short) (this.pixelX / 16) and (short) (this.pixelY / 16) for homeCol and homeRow. The scale is spelled out in six expressions across three methods, and nothing ties them together except the comment.

There is a second duplication in the constructor. It calls setWorld(world), which assigns this.world first. Then, at the very end, it assigns this.world = world again. Between those two points only setScript and two plain field assignments run, and none of them touches world. The trailing assignment therefore has no effect and only suggests that setWorld might not be enough on its own.

I want two small private helpers. placeAt(tileX, tileY) stores a tile position in scaled form. toTile(scaled) turns a scaled value back into a tile index as a short. The constructor and moveTo both call placeAt, and setWorld uses toTile for both home coordinates. After that, the scale factor appears once in each direction, next to a comment that explains it.

One alternative the code suggests is to make toTile use >> 4, to mirror the << 4 on the way in. I am deliberately not doing that. Java's / 16 rounds toward zero, while >> 4 rounds toward negative infinity, and they differ for negative values. A scaled position of -20 gives -1 with division and -2 with the shift. Positions should never be negative, but this is a refactor, so toTile keeps the division exactly and says why in a comment. On the other side, tile << 4 and tile * 16 agree for every int, so placeAt keeps the shift.

I also considered routing the home-tile derivation through a shared method that other classes could call. Elsewhere in the program, TileChecker computes actor.homeCol and actor.homeRow with the same division. Changing that caller is outside this class, so I keep the helpers private and leave the other computation alone. It could adopt a shared helper later.

Order still matters in the constructor. placeAt runs exactly where the two shifts used to be, before setFrameGroup, setState and setSprite, and well before setWorld. The existing comment that setWorld must follow the position assignment therefore stays true. In moveTo, restoreTile still runs first against the old tileRow and tileCol, and placeAt replaces only the two shift lines. world.prepare, the facing assignment and setFrameGroup then follow in the same order as before. Dropping the trailing this.world = world cannot change anything, because setWorld has already stored that same reference.

Here are two examples. A constructor call with pixelX 3 and pixelY 5 stores 48 and 80 today. setWorld then gives homeCol 3 and homeRow 5. With placeAt and toTile the same calls store 48 and 80 and give homeCol 3 and homeRow 5. moveTo(7, 2, facing) today sets pixelX 112 and pixelY 32 before prepare runs, and afterwards it sets exactly the same values. The comment in the constructor is reworded slightly to describe its arguments as tile positions that get stored scaled. That is what they are, whatever the parameter names say.

A test should pin down that the constructor with coordinates (3, 5) yields pixelX 48, pixelY 80, homeCol 3 and homeRow 5. It should check that moveTo sets the scaled values for the new tile before the TileChecker's prepare sees the actor, and that world still refers to the passed TileChecker after construction. For setWorld on a hand-set negative pixelX such as -20, the test should confirm that homeCol stays -1, which keeps the rounding behaviour fixed. No public name or signature changes, so callers such as the GameMap code that builds the player actor compile and behave as before.

@@ -58,10 +58,9 @@
         this.animKey = new IntKey();
         this.typeId = id;
         this.name = name;
-        // Constructor coordinates are shifted into the scaled form, so 3 becomes 48, and setWorld
-        // derives home column 3 from it again.
-        this.pixelX = pixelX << 4;
-        this.pixelY = pixelY << 4;
+        // Constructor coordinates are tile positions stored in the scaled form, so 3 becomes 48,
+        // and setWorld derives home column 3 from it again.
+        this.placeAt(pixelX, pixelY);
         this.facing = facing;
         // The group and state setters skip unchanged values, so setSprite runs last to build
         // animKey even when both stay 0.
@@ -84,7 +83,6 @@
         this.setScript(script);
         this.wanderRange = wanderRange;
         this.actionScript = actionScript;
-        this.world = world;
     }
 
     /**
@@ -99,8 +97,8 @@
 
     public final void setWorld(TileChecker world) {
         this.world = world;
-        this.homeCol = (short) (this.pixelX / 16);
-        this.homeRow = (short) (this.pixelY / 16);
+        this.homeCol = toTile(this.pixelX);
+        this.homeRow = toTile(this.pixelY);
         this.moveRemaining = 0;
     }
 
@@ -128,11 +126,26 @@
     public final void moveTo(int tileX, int tileY, byte facing) {
         // The old tile gets its saved value back before prepare runs for the new position.
         this.restoreTile();
-        this.pixelX = tileX << 4;
-        this.pixelY = tileY << 4;
+        this.placeAt(tileX, tileY);
         this.world.prepare(this);
         this.facing = facing;
         this.setFrameGroup(facing);
+    }
+
+    /**
+     * Stores a tile position in the scaled form, so tile 3 becomes 48.
+     */
+    private void placeAt(int tileX, int tileY) {
+        this.pixelX = tileX << 4;
+        this.pixelY = tileY << 4;
+    }
+
+    /**
+     * Turns a scaled position back into its tile index, so 48 becomes 3.
+     */
+    private static short toTile(int scaled) {
+        // Division rather than a shift, so negative positions still round toward zero.
+        return (short) (scaled / 16);
     }
 
     private void updateFrame() {
